When the request-access setting of a community is changed twice in quick succession, both requests run, and each outcome is reported to the store as if it were current. The late result of the first change can therefore mark as finished, or roll back, a setting that the user has already changed again. Once a newer change to the same community is under way or has succeeded, the outcome of an older one, including its error, should not be reported. If the newer change fails first, the older outcome still matters and must be reported. Changes to different communities must not affect each other.

Today the middleware keeps nothing between calls. Every UpdateRequestAccessState action leads to a call of useCase.updateRequestAccess, and the comment above that call already says that the returned value is not kept and that two quick changes start two requests. The callback then dispatches its result unconditionally: onSuccess and onError both go straight to store.dispatch with values taken from the action that triggered them. Nothing in between asks whether that action is still the one the user cares about.

Take a community whose access goes from open to restricted, and then from restricted to closed before the first response arrives; the three names are only examples. If the first request fails while the second is running, the present onError dispatches a Failed action with previousState open and newState restricted. The code that consumes it probably restores previousState, so the screen would jump back to open while the change to closed is still pending. A success of the first request is less dramatic but also wrong, because it reports Ready for restricted when the user has already chosen closed.

Simply remembering the latest action and dropping everything else is tempting, but it goes wrong when responses arrive out of order. Suppose the change to closed fails first and is reported with previousState restricted. If the change to restricted then fails too, its outcome is the only thing that tells the store that restricted was never accepted. Today that second failure is dispatched, and dropping it would make this case worse. The rule therefore has to depend on how the newer request ended, not only on the fact that a newer request exists.

I keep a list, pendingChanges, of requests that have no outcome yet, in the order in which they were started. A function settle takes a finished request and whether it succeeded, updates the list and returns whether the outcome should be reported. A failure removes only its own entry. A success also removes the earlier entries for the same community, because their results no longer describe the current setting. An outcome is reported only if its entry is still in the list and no later entry for that community exists.

With the example values, the list holds the change to restricted and then the change to closed. If restricted fails first, its position is 0 while the last index is 1, so settle returns false and nothing is dispatched; closed is then alone in the list, and its outcome is reported. If closed succeeds first, both entries are removed, Ready is dispatched for closed, and a later result for restricted is no longer found and is ignored. If closed fails first, only its entry goes, the failure is reported, and restricted becomes the last entry, so its own outcome is reported when it arrives.

Removing earlier entries on every success, and not only on a success that is reported, matters with three requests in flight. If the second succeeds while the third is pending, that success is not dispatched, but it still makes the first one obsolete. Without this step, a failure of the third followed by a failure of the first would dispatch a rollback to the state before the first change, although the second change was accepted.

I considered cancelling the first request and refusing a second change while one is running. Cancelling would rely on what updateRequestAccess returns, and it would not undo a request that has already reached the server. Refusing the second change would throw away the user's most recent choice. Filtering outcomes avoids both problems: every change is still sent, and only the reporting is different.

Each entry is a small PendingChange object that wraps the action, and it is deliberately not a data class. If the same action instance, or an equal one, is sent twice, the two requests still have to be told apart, and identity does that. The entry is added just before updateRequestAccess is called, so a callback that runs synchronously already finds it. createCallback receives the entry instead of the bare action and reads the action from it, so the dispatched values have the same source as before. The list is not synchronised. Callbacks and actions probably both run on the main thread, as is usual for a store that drives a screen, but this should be confirmed.

One limitation remains. If the change to restricted fails and the change to closed then fails as well, the reported previousState is still restricted, because it comes from the second action. Today the last dispatched action in that sequence carries the same value, so the end result is no worse. Correcting it would mean altering the states that the action supplies, which is a separate decision.

The construction with only the CommunityListManager, as CommunityDetailsStore and RequestAccessMiddlewareTest do it, keeps working, and a single request behaves as before. Tests should capture two callbacks for one community and cover these orders: the older outcome first, the newer success first, and the newer failure first, with the older outcome dispatched only in the last case. A further test with two community ids should show that both outcomes are dispatched, and one with three requests should pin down the success in the middle.

@@ -3,8 +3,9 @@
  * RequestCommunityAccessAction values. An UpdateRequestAccessState action is replaced down the
  * chain by one carrying ResultState.Empty. Then useCase.updateRequestAccess runs with the
  * community id and both access states, and its callback dispatches the same three values with
- * Ready or Failed through the store. Other actions pass through unchanged, and no state is kept
- * between calls.
+ * Ready or Failed through the store. Requests without an outcome are remembered between calls, so
+ * that an outcome overtaken by a later change to the same community is not dispatched. Other
+ * actions pass through unchanged.
  */
 package com.calvinor.android.features.community.ui.details.middleware
 
@@ -24,16 +25,46 @@
 ) : Middleware<CommunityDetailsState, PagingContract> {
 
     /**
+     * One started request. Compared by identity, so that two requests for equal actions stay
+     * distinct.
+     */
+    private class PendingChange(val action: CommunityDetailsAction.UpdateRequestAccessState)
+
+    /** Requests that have no outcome yet, in the order they were started. */
+    private val pendingChanges = mutableListOf<PendingChange>()
+
+    /**
+     * Records the outcome of a request and returns whether it should be reported. It should not
+     * if a later change to the same community is still pending or has already succeeded. After a
+     * later change has failed, the earlier outcome counts again.
+     */
+    private fun settle(change: PendingChange, succeeded: Boolean): Boolean {
+        val sameCommunity = pendingChanges.filter {
+            it.action.communityId == change.action.communityId
+        }
+        val position = sameCommunity.indexOf(change)
+        if (position == -1) return false
+
+        // A success makes the outcomes of all earlier changes obsolete, a failure does not.
+        val settled = if (succeeded) sameCommunity.take(position + 1) else listOf(change)
+        pendingChanges.removeAll(settled)
+        return position == sameCommunity.lastIndex
+    }
+
+    /**
      * Both outcomes echo communityId, previousRequestAccess and newRequestAccess from the
      * triggering action. The response object is never read, so only success or the error text
-     * reaches the store.
+     * reaches the store. An outcome that settle turns down is not dispatched at all.
      */
     private fun createCallback(
-        action: CommunityDetailsAction.UpdateRequestAccessState,
+        change: PendingChange,
         store: Store<CommunityDetailsState, PagingContract>
     ): SimpleTask.SimpleCallback<UpdateRequestAccess.UpdateRequestAccessResponse> {
+        val action = change.action
         return object : SimpleTask.SimpleCallback<UpdateRequestAccess.UpdateRequestAccessResponse> {
             override fun onSuccess(response: UpdateRequestAccess.UpdateRequestAccessResponse) {
+                if (!settle(change, succeeded = true)) return
+
                 store.dispatch(
                     RequestCommunityAccessAction(
                         communityId = action.communityId,
@@ -45,6 +76,8 @@
             }
 
             override fun onError(error: String) {
+                if (!settle(change, succeeded = false)) return
+
                 store.dispatch(
                     RequestCommunityAccessAction(
                         communityId = action.communityId,
@@ -75,14 +108,17 @@
                 )
             )
             // The value returned here is not kept, so the request cannot be cancelled, and two
-            // quick changes start two requests.
+            // quick changes start two requests. The change is registered before the call, because
+            // the callback looks it up to decide whether its outcome is still of interest.
+            val change = PendingChange(action)
+            pendingChanges.add(change)
             useCase.updateRequestAccess(
                 UpdateRequestAccess.UpdateRequestAccessRequest(
                     action.communityId,
                     action.previousRequestAccess,
                     action.newRequestAccess
                 ),
-                createCallback(action, store)
+                createCallback(change, store)
             )
         } else {
             next(action)
